The news host only asks the selected page to refresh at the moment it becomes visible or resumes. If that page has not registered itself yet, the request is silently lost. This happens when the pager adapter builds pages after the host is already showing. The page then comes up with stale or empty content until the user switches tabs or leaves and comes back.

A refresh that the host could not hand over should reach the selected page as soon as that page registers. This applies only while the host is still visible and resumed. A stale request must never reach a page after the host has been hidden or paused.

Today `refreshCurrent` is the only way a page gets told to refresh. It is reached from `setUserVisibleHint`, on a change from hidden to visible, and from `onResume`, when the hint is set. It can also be called directly by a subclass. It first returns early when `getContext()` or `getView()` is null. It then looks up `getCurrentItem()` and calls `onToggled` only if `fragments[index]` is non-null. Every other case ends silently, and nothing remembers that a refresh was wanted.

The trouble is that page registration is decoupled in time from those two triggers. Pages arrive through `onItemAction`, which the pager adapter calls, and in the single-type host it is called from `onViewCreated`. `onItemAction` only stores the page in the array and does nothing more. Take a host that is resumed and becomes visible before the adapter has created the selected page. `setUserVisibleHint(true)` finds `fragments[index]` null and drops the request, and the later `onItemAction` stores the page without refreshing it. The same loss happens when the hint arrives before the host has a view and `onResume` then runs before the pages exist.

A concrete case: `getCurrentItem()` returns 1 and the array has three slots, all still null. The host goes from hidden to visible while resumed. Today `refreshCurrent(false)` reaches the index check, sees `fragments[1] == null` and returns. Then `onItemAction(page, 1)` stores the page, and `onToggled` is never called on it. Under the new behaviour the first call records a pending refresh with `userAction` false. The registration at index 1 then finds a pending request, a visible and resumed host, and `getCurrentItem()` still equal to 1, so it calls `refreshCurrent(false)`. That reaches `page.onToggled(false)` exactly once.

I want the request kept rather than re-derived. One alternative is to refresh every page unconditionally when it registers. That would make the host refresh pages the user never asked for, such as off-screen neighbours, and pages that register during normal tab setup while the host is hidden. Another alternative is to have `onResume` or `setUserVisibleHint` retry later. That needs a timer or a posted message and still guesses when the adapter is done. A pending flag, delivered at the one point where the missing page becomes known, is exact and needs no scheduling.

The state is two private booleans: one saying that a refresh is pending, and one saying whether any of the lost requests was a user action. The second is merged with a logical or. If a user-triggered refresh and an automatic one both failed to land, the page should still see `userAction` true, because that is the stronger request. Both fields stay private, so subclasses and outside callers see no new surface. The names other code relies on, such as `refreshCurrent`, `onItemAction`, `onIndexChanged`, `moreView` and `fragments`, keep their signatures.

Recording happens inside `refreshCurrent` in both failure branches: the early return for a missing context or view, and the case where the selected slot is empty or out of range. It only records when `getUserVisibleHint()` is true. A request made while the host is hidden is not something a user is waiting on, and it would otherwise linger until the next registration. When the refresh does reach a page, the pending state is cleared before `onToggled` runs. That way, a page that calls back into the host from `onToggled` cannot be handed the same request again.

Delivery lives in `onItemAction`, right after the page is stored, and it is deliberately strict. It needs a pending request, a non-null page at that index, a true user-visible hint, `isResumed()`, a context and a view. It also needs the registered index to equal `getCurrentItem()`. Only then does it go through `refreshCurrent(pendingUserAction)`, so the existing bounds and null checks still apply on the real call. If the host is not yet resumed, there is no need to deliver early, because `onResume` already refreshes when the hint is set. Waiting avoids a double refresh of the same page.

Clearing has to be just as deliberate, or an old request could surface much later. When `setUserVisibleHint` receives false, the pending state is dropped. This keeps the old rule that only a hidden-to-visible change triggers a refresh, since the visible branch still runs only when the previous hint was false. The host also gets an `onPause` that calls super and drops the pending state. I leave `onPause` non-final, unlike `onResume`. Both known subclasses leave it alone, but a subclass elsewhere in the program may already override it, and a final method would break that.

Edge cases. Registering a null page leaves the pending request in place, because delivery checks the slot first. A later registration of a real page can still pick it up. Now take the out-of-range case the existing comment mentions. With a three-slot array and `getCurrentItem()` returning 3, a visible `refreshCurrent(false)` records a pending request. `onItemAction(page, 3)` still drops the page before any delivery is attempted. The pending request then sits harmlessly until the host is hidden or paused, and no page is touched. That matches today's outcome. A negative index in `onItemAction` already fails on the array store, and I do not change that.

`onIndexChanged` stays as it is. I considered marking a pending refresh when the selected page is cleared, so that its replacement would be refreshed. That would mean calling `getCurrentItem()` while a subclass may be tearing its views down: the single-type host calls `onIndexChanged(0)` from its own `onDestroyView`. The subclass's answer at that moment is probably not reliable, so I keep the change to requests that actually failed. Leaving the pending state alone across `onDestroyView` is fine, because delivery re-checks the view and the resumed state before acting.

The class comment at the top describes when pages are refreshed, so it gains a sentence about the handover. The comment inside `refreshCurrent` currently says calls made before the view exists are skipped. That stops being the whole truth, so it now says such calls are skipped but remembered while visible.

A test should pin down several cases. First, a resumed host made visible with an empty selected slot calls `onToggled(false)` on the page registered at that index, and calls it exactly once. Second, registering a page at a different index than the selected one does not refresh it. Third, hiding the host, or pausing it, between the lost request and the registration means no refresh happens. Fourth, a lost `refreshCurrent(true)` followed by a lost `refreshCurrent(false)` delivers `true`. Fifth, a page registered while the host is resumed and visible, with no pending request, is not refreshed, which keeps today's quiet registration. Finally, the existing paths still refresh once: a visible hint on a resumed host with a registered page, and `onResume` with the hint set.

@@ -4,7 +4,9 @@
  * layout, which must contain R.id.tvMore, and reports the selected index; it must also fill the
  * fragments array in onCreate. Pages are registered and cleared through onItemAction and
  * onIndexChanged, which the pager adapter calls. The hosting context must implement
- * OnNewsMoreClickListener.
+ * OnNewsMoreClickListener. A refresh asked for while the selected page has not registered yet
+ * is kept and handed to that page when it registers, as long as the host is still visible and
+ * resumed; hiding or pausing the host drops it.
  */
 package cn.com.ralvilix.hq.detail.tabs;
 
@@ -26,6 +28,10 @@
     protected StockItem stock;
     protected ToggleListener[] fragments;
     protected View moreView;
+
+    // A refresh that could not reach the selected page, kept until that page registers.
+    private boolean refreshPending;
+    private boolean pendingUserAction;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +82,10 @@
         // from hidden to visible, not on repeated visible calls.
         boolean visible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!visible && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A hidden host must not push an old request into a page that registers later.
+            clearPendingRefresh();
+        } else if (!visible) {
             refreshCurrent(false);
         }
     }
@@ -89,17 +98,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingRefresh();
+    }
+
     public final void refreshCurrent(boolean userAction) {
-        // Calls made before the view exists or after detach are skipped; the fragments array is
-        // assumed to be set by this point.
+        // Calls made before the view exists or after detach are skipped, but remembered while the
+        // host is visible; the fragments array is assumed to be set by this point.
         if (getContext() == null || getView() == null) {
+            markPendingRefresh(userAction);
             return;
         }
 
         int index = getCurrentItem();
         if (index >= 0 && index < fragments.length && fragments[index] != null) {
+            // Cleared first so a page calling back from onToggled does not get it twice.
+            clearPendingRefresh();
             // 刷新当前页面
             fragments[index].onToggled(userAction);
+        } else {
+            // The selected page has not registered yet, for example because the pager adapter
+            // creates it after the host became visible; onItemAction hands the request over.
+            markPendingRefresh(userAction);
         }
     }
 
@@ -109,6 +131,7 @@
         // never stored, so that page is not refreshed here.
         if (index < fragments.length) {
             fragments[index] = fragment;
+            deliverPendingRefresh(index);
         }
     }
 
@@ -118,4 +141,31 @@
             fragments[index] = null;
         }
     }
+
+    private void markPendingRefresh(boolean userAction) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = true;
+        pendingUserAction = pendingUserAction || userAction;
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingUserAction = false;
+    }
+
+    private void deliverPendingRefresh(int index) {
+        if (!refreshPending || fragments[index] == null) {
+            return;
+        }
+        // Before resume there is nothing to do: onResume refreshes the selected page itself.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (getContext() == null || getView() == null || index != getCurrentItem()) {
+            return;
+        }
+        refreshCurrent(pendingUserAction);
+    }
 }
